The flow meter page forgets modules it has already been told about. If a module is announced before the page is drawn, its MAC never reaches the MAC field. If a second module is announced and the user types the first one's MAC back in, or if a mistyped MAC is confirmed and refused because another field is empty, the known local IP is wiped and does not come back. The page should remember each module announced with an IP while it is open, including across recreation, and save the matching local IP for the MAC finally confirmed.

The page learns about modules through `newmac_found_event`. Today the handler does two separate things with it: it writes the MAC into `macInput` if that field exists, and, if the event carries a `target`, it moves `tcpConfig` to that MAC and IP. The two halves can disagree, and nothing else on the page remembers what was announced.

The first disagreement comes from timing. The present comment says that registration starts in `onCreate`, so an event can arrive while `macInput` is still null. In that case the MAC is skipped without a trace, but the cache half still runs. `tcpConfig.deviceMac` then names a module that the user has never seen on screen.

With values: the event carries "A1B2" and 10.0.0.5 before the view exists, and the device has an empty MAC. The cache becomes "A1B2" with 10.0.0.5, while the field is later filled from the device and stays empty. On confirm, the empty text differs from "A1B2", so `localIp` becomes an empty string. The address was known and is thrown away. In the new code the field shows "A1B2", the confirm matches, and 10.0.0.5 stays.

The second weakness is in the `direct_input` branch. The comparison with `tcpConfig.deviceMac` runs before the address, name and room checks, and it clears `localIp` on the spot. Say the cache holds "a1b2" with 10.0.0.5, and the user types "a1b3" and leaves the Bluetooth address empty. The toast appears and the method returns, but the IP is already gone. When the user corrects the MAC to "a1b2" and confirms again, the MACs match, so nothing is cleared, yet nothing is restored either. The device is saved with an empty local IP.

The third is that only one module fits in the cache. If "A1B2" is announced at 10.0.0.5 and then "C3D4" at 10.0.0.6, the cache holds the second. Typing "A1B2" back in is a perfectly good choice, but today it clears the IP because the cached MAC differs. Once the page remembers both, that confirm points the cache at "A1B2" with 10.0.0.5.

So I want a small memory of announced modules, keyed by MAC, and one place that settles the cache once the entry is accepted. I considered only moving the comparison below the checks. That cures the refused confirm, but not the two-module case, because the first IP has already been overwritten by the second event. I also considered not touching `tcpConfig` in the event at all and deciding everything at confirm. That is tidier, but other code probably reads the cache between the event and the confirm, so the event keeps updating it exactly as it does now.

For the memory I use a `Bundle` from MAC to IP. The values are plain strings, and a `Bundle` goes into the saved state without any conversion, which matters because the fragment may be recreated while the user is still filling in the form. The keys are lower-cased with a fixed locale, since the present comparison ignores case and the lookup must not be stricter. I leave separators alone: "A1:B2" and "A1B2" count as different today, and deciding otherwise would raise the question of which spelling gets saved.

`settleLanCache` needs care about precedence. If the cache already belongs to the typed MAC and has an IP, I leave it alone, because something else may have refreshed that IP since the announcement and the remembered one could be older. Otherwise a remembered IP wins. Only when there is none, and the cache names another module, is `localIp` cleared, which is today's rule. An empty `tcpConfig.deviceMac` with no remembered module still changes nothing.

When the remembered IP is used, the cache gets the same four assignments the event makes: IP, MAC, `isInLan` true and `isOffline` false. I put them in one helper so the event and the confirm cannot drift apart. In the clearing case I do not touch the two flags, since they are not touched today and I would have to check who reads them first.

An early MAC needs a place to wait, and the choice of where to show it is less obvious than it looks. Setting it in `onViewCreated` would work for a first creation, but when a view is rebuilt the platform restores the old text of the field afterwards and would overwrite it. `onViewStateRestored` runs after that restoration, and also on a first creation, so that is where I show the waiting MAC and then forget it. If nothing is waiting, the restored text stands.

The handler also has to notice a view that has been destroyed, because `macInput` still refers to the old field then. Checking `getView()` as well sends the MAC to the waiting place instead of into a dead widget. I prefer that to nulling `macInput` in `onDestroyView`, because the field is protected and a subclass may rely on it.

Some things stay put on purpose. `device.mac` is still stored first and, apart from the trim, exactly as typed, and the address, name and room checks keep their order and messages. An event without an IP still fills the field and leaves the cache alone, and nothing is remembered for it. The chooser page refers to this fragment by class, and the event bus index registers it as a subscriber, so the class name and `onRefreshEventResult` keep their shape.

One limit remains. A cached IP that was there before the page opened and was never announced is now safe from a refused confirm, but it is not in the memory. If the checks pass with a wrong MAC and the save itself then fails, that IP is still cleared, as it is now. I accept this, because the memory is meant for what the page has been told while open.

Tests should pin down the values above: an event before the view shows "A1B2" and keeps 10.0.0.5; a refused confirm with "a1b3" leaves the cache unchanged; two announcements followed by "a1b2" give 10.0.0.5 and the online flags; an unknown MAC still ends with an empty `localIp`. A further case should save and recreate the fragment between announcement and confirm, and another should give the cache a newer IP for the same MAC and check that the confirm keeps it.

@@ -3,8 +3,9 @@
  * guide and LAN-cache updates from events. The inherited onViewCreated still wires the address
  * field and buttons, so this layout must also contain bt_mac_input, direct_input and bt_scan_add.
  * A newmac_found_event fills the MAC field and, when it carries an IP, points the LAN cache at
- * that MAC. On confirm the typed MAC is stored first, then the LAN-cache check and the same
- * address, name and room checks run as in the parent.
+ * that MAC. Every module announced with an IP is remembered while the page is open. On confirm the
+ * typed MAC is stored first, then the same address, name and room checks run as in the parent, and
+ * only when they pass is the LAN cache settled for the typed MAC.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -32,8 +33,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class AddBleFlowMeterDeviceControllerFragment extends AddBleDeviceControllerFragment {
+    private static final String STATE_FOUND_MODULES = "AddBleFlowMeterDeviceControllerFragment:state_found_modules";
+    private static final String STATE_UNSHOWN_MAC = "AddBleFlowMeterDeviceControllerFragment:state_unshown_mac";
+
     protected EditText macInput;
+    /**
+     * IP of every module announced with one while the page is open, by toModuleKey of its MAC. It
+     * is a Bundle so that it fits into the saved state as it is.
+     */
+    private final Bundle foundModules = new Bundle();
+    /**
+     * MAC announced while there was no view to show it in, or null.
+     */
+    private String unshownMac;
     /**
      * Read once in onCreate from the arguments; it only controls whether the two tip views are
      * shown.
@@ -67,14 +82,9 @@
                 });
                 break;
                 case R.id.direct_input:
-                    // The MAC must be stored before the cache comparison below, so the check uses
-                    // what the user just typed. For example, a cached "a1b2" and a typed "A1B2"
-                    // keep the local IP, while "a1b3" clears it.
+                    // The LAN cache is left alone until all checks below have passed, so a refused
+                    // confirm with a mistyped MAC does not cost the known local IP.
                     device.mac = macInput.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(tcpConfig.deviceMac) && !device.mac.equalsIgnoreCase(tcpConfig.deviceMac)) {
-                        tcpConfig.localIp = "";
-                    }
 
                     device.btMac = addressInput.getText().toString().trim();
                     if (TextUtils.isEmpty(device.btMac)) {
@@ -87,6 +97,7 @@
                     if (!validateRoom(getString(R.string.device_room_is_null))) {
                         return;
                     }
+                    settleLanCache(device.mac);
                     updateConfigAsync();
                     break;
                 default:
@@ -101,6 +112,14 @@
         // getArguments() must be non-null here; the flag defaults to false when the key is absent.
         supportsNetworkCom = getArguments().getBoolean("AddBleFlowMeterDeviceControllerFragment:extra_support_network_com", false);
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            Bundle savedModules = savedInstanceState.getBundle(STATE_FOUND_MODULES);
+            if (savedModules != null) {
+                foundModules.putAll(savedModules);
+            }
+            unshownMac = savedInstanceState.getString(STATE_UNSHOWN_MAC);
+        }
     }
 
     @Override
@@ -112,19 +131,19 @@
     public void onRefreshEventResult(DeviceChangeEvent deviceChangeEvent) {
         switch (deviceChangeEvent.eventId) {
             case R.id.newmac_found_event:
+                String foundMac = String.valueOf(deviceChangeEvent.data);
                 // Registration starts in onCreate, so an event can arrive before onViewCreated has
-                // set macInput.
-                if (macInput != null) {
-                    macInput.setText(String.valueOf(deviceChangeEvent.data));
+                // set macInput, or after its view is gone. The MAC then waits for the next view.
+                if (macInput != null && getView() != null) {
+                    macInput.setText(foundMac);
+                } else {
+                    unshownMac = foundMac;
                 }
-                // Only when the module's IP comes with the event does the LAN cache move to this
-                // MAC: the IP becomes the local IP and the device is marked in the LAN and
-                // online.
+                // Only when the module's IP comes with the event is the module remembered and the
+                // LAN cache moved to this MAC.
                 if (deviceChangeEvent.target != null) {
-                    tcpConfig.localIp = deviceChangeEvent.target;
-                    tcpConfig.deviceMac = String.valueOf(deviceChangeEvent.data);
-                    tcpConfig.isInLan = true;
-                    tcpConfig.isOffline = false;
+                    foundModules.putString(toModuleKey(foundMac), deviceChangeEvent.target);
+                    pointLanCacheAt(foundMac, deviceChangeEvent.target);
                 }
                 break;
         }
@@ -150,4 +169,54 @@
 
         view.findViewById(R.id.tips_for_net_com).setOnClickListener(this);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because restoring the view state would put the old
+        // text back over the announced MAC.
+        if (unshownMac != null) {
+            macInput.setText(unshownMac);
+            unshownMac = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOUND_MODULES, new Bundle(foundModules));
+        outState.putString(STATE_UNSHOWN_MAC, unshownMac);
+    }
+
+    /**
+     * Makes the LAN cache fit the confirmed MAC. An IP already cached for that MAC stays, since it
+     * may be newer than the announced one. Otherwise the announced IP is used, and without one the
+     * local IP of another module is cleared.
+     */
+    private void settleLanCache(String mac) {
+        boolean sameModule = mac.equalsIgnoreCase(tcpConfig.deviceMac);
+        if (sameModule && !TextUtils.isEmpty(tcpConfig.localIp)) {
+            return;
+        }
+        String foundIp = foundModules.getString(toModuleKey(mac));
+        if (foundIp != null) {
+            pointLanCacheAt(mac, foundIp);
+        } else if (!sameModule && !TextUtils.isEmpty(tcpConfig.deviceMac)) {
+            tcpConfig.localIp = "";
+        }
+    }
+
+    /**
+     * The IP becomes the local IP and the device is marked in the LAN and online.
+     */
+    private void pointLanCacheAt(String mac, String ip) {
+        tcpConfig.localIp = ip;
+        tcpConfig.deviceMac = mac;
+        tcpConfig.isInLan = true;
+        tcpConfig.isOffline = false;
+    }
+
+    private static String toModuleKey(String mac) {
+        return mac.trim().toLowerCase(Locale.US);
+    }
 }
